Writing to ParameterMap does not work. put accepts a key and a value, drops the value and returns null, so a caller believes an argument is stored when the key still reads as absent. Removal never touches the argument array here either. Please make the map genuinely writable: put stores and returns the previous value, both forms of remove and clear empty the matching slots, and a stored null stays distinct from an absent entry. Keys that lookups reject with an exception should fail the same way on writes. Lookups must behave as they do today.

The class extends BaseMutableMap and offers put, but put is a stub. It casts the key to ReflectParameter, passes it to Intrinsics.n, and returns null. The value parameter is never read. Returning null from put is also how a map says there was no earlier value, so the caller gets a perfectly ordinary answer to a write that never happened. That silence is the worst part: nothing at the call site hints that the argument is lost.

A concrete case: values holds "a" in slot 0 and UnsetMarker.UNSET in slot 1, and the key has index 1. Today put(key, "b") returns null, slot 1 still holds UNSET, containsKey(key) is false and get(key) is null. Once put writes through, the same call still returns null, because the slot was unset, but containsKey(key) becomes true and get(key) gives "b". A further put(key, "c") returns "b", where today it returns null again.

Removal has the mirror problem. Both overloads check the key type and then hand over to the inherited implementation, and nothing in either method touches values. The inherited code probably works on the entry view, and whether that reaches the array depends on how the view is built. I do not want removal to rest on that when the slot is directly addressable. Writing UNSET into the slot is exactly what an absent entry means to containsKey and get, so removal becomes a single assignment.

The alternative would be to have put throw UnsupportedOperationException and call the map read-only. It is honest, but it turns a call that returns normally into a failure, and it wastes a structure that is already well suited to writes: the key carries its index, the array is at hand, and there is a marker for absence. Copying the array into a separate map is worse, since the public values field would then drift away from what the map reports.

Since every operation needs the same step from key to slot, I move it into one private helper, slotOf, holding the null check and the cast to ReflectParameterImpl. containsKey and get use it as well as the writes. Their results do not change: the type guard still comes first, the check and the cast run in the same order, and the array access follows. The comment about ClassCastException and the index error moves with the code it describes.

Writes therefore accept and reject what lookups do. A ReflectParameter of some other class currently passes through put and gets null back; it will throw ClassCastException, as get does. An index past the end of the array will throw an index error rather than be ignored. For remove the inherited code may have been more lenient, so that is a visible difference too, but a key that names no slot cannot be honoured. A key that is no ReflectParameter at all keeps its present treatment: put fails on the cast, and the removals return null or false.

The distinction between a stored null and an unset slot needs care. For put and remove I resolve the index first and then take the previous value from get, which already turns UNSET into null, so the marker never leaks out as a return value. As with any map that permits nulls, the returned null is ambiguous and containsKey settles it. Storing UNSET itself through put leaves the key absent, which follows from how the array is read, and I note that in a comment.

The two-argument remove cannot lean on get in the same way, because get makes both cases look like null. It reads the raw slot, returns false when that slot is UNSET, and only then compares with Objects.equals. With a stored null, remove(key, null) empties the slot and returns true; with an unset slot the same call returns false. If the slot holds "b", removing with "c" returns false and leaves it alone. This needs an import of java.util.Objects.

clear belongs here as well, since a map whose single removals reach the array but whose clear may not would be a fresh trap. Filling the whole array is tempting, yet nothing in the constructor's contract that I rely on promises that the array is only as long as the parameter list. I walk parameterKeys and empty just those slots, so anything stored beyond them survives.

One consequence deserves a line in the documentation of values. The field is the caller's own array, so a put or a removal is visible to whoever else holds it. That suits the class, because values is public and is meant to be the single source of truth, but it is new in practice now that writes do something. The comment there also says UNSET means never filled, which stops being true once a slot can be emptied, so it has to be reworded.

Tests should pin down the put sequence on an unset slot, on a filled one and on one holding null, checking the return value, containsKey and the array itself. For removal I would cover both overloads, including remove(key, null) against a stored null and against an unset slot. clear should be run with an array longer than the parameter list, confirming the tail is untouched. A foreign ReflectParameter should throw from put just as it does from get. It also still has to be checked that size and iteration, which come from the inherited side, follow the array after a write.

@@ -11,6 +11,7 @@
 import internal.ReflectParameterImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -18,8 +19,9 @@
 
 public final class ParameterMap extends BaseMutableMap {
     /**
-     * Slots are addressed by parameter index. UNSET marks a slot that was never filled, while a
-     * stored null still counts as present.
+     * Slots are addressed by parameter index. UNSET marks a slot that was never filled or that a
+     * removal has emptied, while a stored null still counts as present. This is the array given to
+     * the constructor, not a copy, so writes through the map are seen by everyone who holds it.
      */
     public final Object[] values;
 
@@ -37,13 +39,7 @@
         // Keys of another type return false here, so the cast below never sees them.
         if (!(key instanceof ReflectParameter)) return false;
 
-        ReflectParameter parameter = (ReflectParameter) key;
-        Intrinsics.n(parameter, "key");
-        // The index comes from the ReflectParameterImpl class. A ReflectParameter of any other
-        // class throws ClassCastException, and an index past the array's end throws an index
-        // error.
-        int index = ((ReflectParameterImpl) parameter).index;
-        return values[index] != UnsetMarker.UNSET;
+        return values[slotOf((ReflectParameter) key)] != UnsetMarker.UNSET;
     }
 
     @Override
@@ -51,11 +47,7 @@
     public final Object get(Object key) {
         if (!(key instanceof ReflectParameter)) return null;
 
-        ReflectParameter parameter = (ReflectParameter) key;
-        Intrinsics.n(parameter, "key");
-
-        int index = ((ReflectParameterImpl) parameter).index;
-        Object value = values[index];
+        Object value = values[slotOf((ReflectParameter) key)];
         // Both an unset slot and a stored null come back as null. Only containsKey tells the two
         // apart.
         return value != UnsetMarker.UNSET ? value : null;
@@ -75,10 +67,15 @@
     @Override
     public final Object put(Object key, Object value) {
 
+        // Unlike the lookups, a write has no sensible answer for a foreign key type, so the cast
+        // is left to fail.
         ReflectParameter parameter = (ReflectParameter) key;
-        Intrinsics.n(parameter, "key");
-
-        return null;
+        int index = slotOf(parameter);
+        // get reports an unset slot as null, which keeps the marker out of the return value.
+        Object previous = get(parameter);
+        // Storing UNSET itself leaves the key absent.
+        values[index] = value;
+        return previous;
     }
 
     @Override
@@ -88,7 +85,10 @@
         if (!(key instanceof ReflectParameter)) {
             return null;
         }
-        return super.remove((ReflectParameter) key);
+        int index = slotOf((ReflectParameter) key);
+        Object previous = get(key);
+        values[index] = UnsetMarker.UNSET;
+        return previous;
     }
 
     @Override
@@ -98,6 +98,34 @@
         if (!(key instanceof ReflectParameter)) {
             return false;
         }
-        return super.remove((ReflectParameter) key, value);
+        int index = slotOf((ReflectParameter) key);
+        Object current = values[index];
+        // An unset slot matches no value, not even null, while a stored null does match null.
+        if (current == UnsetMarker.UNSET || !Objects.equals(current, value)) {
+            return false;
+        }
+        values[index] = UnsetMarker.UNSET;
+        return true;
+    }
+
+    @Override
+    public final void clear() {
+        // Only the slots of known parameters are emptied. The array may be longer than the
+        // parameter list, and anything beyond it is not an entry of this map.
+        for (ReflectParameter parameter : parameterKeys) {
+            values[slotOf(parameter)] = UnsetMarker.UNSET;
+        }
+    }
+
+    /**
+     * Finds the array slot of a key. Lookups and writes both use it, so they accept and reject the
+     * same parameters.
+     */
+    private static int slotOf(ReflectParameter parameter) {
+        Intrinsics.n(parameter, "key");
+        // The index comes from the ReflectParameterImpl class. A ReflectParameter of any other
+        // class throws ClassCastException. The index is not checked against the array here, so one
+        // past the end throws an index error when the slot is used.
+        return ((ReflectParameterImpl) parameter).index;
     }
 }
